Every URL that is opened in a tab goes through classifyUrl, and it always builds an android Uri and parses out the host just to find out whether it is the new tab page. Almost every URL it sees is an ordinary web address that cannot possibly have that host, yet each one pays for a Uri object, the authority and host substrings, and a decoding pass. That object is thrown away at once. Ordinary URLs should be classified without that work. The result must stay exactly the same for every input, including encoded or unusual URLs.

classifyUrl runs on every tab open. openUrlInTab and openRequestInTab both call it, and the tab manager also calls it directly, in some places just before it calls openUrlInTab on the same kind of URL. The body is short: an empty or null URL gives -1. Anything else goes through Uri.parse(url), and the method compares "newtab" with uri.getHost(). A match gives 1 and everything else gives 2.

The cost is in Uri.parse and getHost. Parsing a string into a Uri allocates the Uri. Asking for the host then makes the object find the scheme separator, cut out the authority, strip any user info and port, and decode what is left. Each of those steps allocates a string. All of it is garbage as soon as the comparison returns. The answer we want is almost always 2, because real browsing is dominated by ordinary http and https addresses. For those, all that work only confirms something that is obvious from the characters of the URL.

The key point is what getHost can return. Whatever host comes back is a piece of the URL string, possibly percent-decoded. No other transformation happens between the text and the host that could make "newtab" appear out of text that does not contain it. So if a URL contains no '%' at all and does not contain the substring "newtab" anywhere, its host cannot equal "newtab". The answer is 2 no matter how Uri.parse would split it. That holds for opaque URIs, for relative strings and for hostless schemes, because in all those cases the current code also ends in 2. The host is either null or some other string.

So my plan is a cheap pre-check in front of the parse. It answers only the question "could the full parse possibly give the new tab host?". When the answer is no, classifyUrl returns 2 straight away. When the answer is yes, the existing Uri.parse path runs unchanged, so every URL that can reach 1 is still decided by the same code as today. The pre-check can only be too cautious, never wrong. A false "maybe" costs what we pay today, and a "no" is only given when the reasoning above proves it.

I considered going further and pulling the host out by hand when there is no '%', to skip Uri.parse for the new tab URL itself. I am not doing that. Uri's rules for where a scheme ends, what counts as hierarchical, and which characters end the authority are subtle. They have probably shifted between platform versions, and a hand-written copy would sooner or later disagree with getHost on some odd string. The new tab page is one URL among many, so the saving there is small, and matching the existing result exactly matters more. A test should pin that equality down.

The pre-check itself is a single forward scan over the characters. It stops at the first '%', because decoding could then produce any host. It also stops at an 'n' that starts the text "newtab", checked with regionMatches against the same constant. String.regionMatches returns false when the region runs past the end, so no bounds handling is needed for an 'n' near the end. One pass is enough. Two separate indexOf calls would walk long URLs twice, and they would not stop early on the '%' case. The scan allocates nothing.

To keep the host name in one place, I introduce a private constant for "newtab". The comparison with uri.getHost() and the scan both use it, so they cannot drift apart. If someone later renames the new tab host, the fast reject follows automatically. If the two were separate literals, a change to one would silently turn the shortcut into a wrong answer. The constant is private, so nothing outside the class depends on it.

Some worked examples. Take "https://example.com/page". Today it is parsed, the host is "example.com", and the result is 2. With the pre-check, the scan meets no '%' and no 'n' that starts "newtab", so the result is 2 without a Uri ever being built. Take "v://newwindow/", which openUrlInTab and openRequestInTab treat specially in case 2. The scan finds an 'n' at index 4, but "newwin" does not match "newtab", so it falls through and returns 2 without a parse. Today that URL is parsed, the host is "newwindow", and the answer is also 2. The empty-URL rewrite in case 2 still happens because the result is still 2.

Now the URLs that do reach the parse. "v://newtab/" contains the text at index 4, so it goes to Uri.parse as now, the host is "newtab", and the result is 1. "https://example.com/search?q=newtab" also contains the text, so it is parsed, the host is "example.com", and the result is 2, exactly as before. "https://example.com/?q=a%20b" has a '%', so it is parsed and gives 2. A URL whose host is written with an escape for one of its letters has no literal "newtab" but does have a '%', so it still reaches getHost. It gets whatever answer the platform gives today, decoded or not.

The edge cases stay where they were. The TextUtils.isEmpty check still comes first, so null and "" still give -1 before the scan runs. The scan therefore never sees a null string. Case matters in the same way it does now: the existing equals is case-sensitive, so "v://NEWTAB/" gives 2 today. With the pre-check it is rejected without parsing and still gives 2. Whitespace or other odd characters do not matter, because the rule only concerns the presence of the literal text and of '%'.

Nothing else in the file has to change. openUrlInTab and openRequestInTab keep switching on the same three values. The tab manager's direct call gets the same int for every input. The comments on the host comparison stay accurate: only the host is compared, and a string without a host still falls through to 2. I only extend the method's documentation to say that URLs which cannot have the new tab host are answered without parsing, so nobody later "simplifies" the shortcut away or changes one side of it alone.

A test should take a broad set of inputs and assert that classifyUrl gives the same value as the plain Uri.parse-based rule. The set should include null and "", "v://newtab/", "newtab" without a scheme, "//newtab/x", "v://user@newtab:8080/", a percent-escaped host, search URLs that mention newtab in the query, "v://newwindow/", "mailto:newtab", uppercase variants, and long ordinary https addresses. It is also worth asserting directly that a URL ending in "newta" is rejected without an out-of-range access.

@@ -13,6 +13,9 @@
  * Creates the {@link TabView} for a URL. Returns null for URLs that are not handled.
  */
 public class TabFactory {
+
+    /** Host that marks the new tab page; classifyUrl compares the parsed host with it exactly. */
+    private static final String NEW_TAB_HOST = "newtab";
 
     /**
      * Builds the new tab page from the application context, carrying over the incognito flag of
@@ -95,19 +98,43 @@
         return contentView;
     }
 
-    /** Returns -1 for an empty URL, 1 for the new tab page and 2 for any other page. */
+    /**
+     * Returns -1 for an empty URL, 1 for the new tab page and 2 for any other page. This runs for
+     * every URL opened in a tab, so URLs that cannot carry the new tab host are answered without
+     * parsing them.
+     */
     public static int classifyUrl(String url) {
         // Null counts as empty here, so a request without a URL yields no view.
         if (TextUtils.isEmpty(url)) return -1;
+
+        // Ordinary pages are the common case; skip building and parsing a Uri for them.
+        if (!mayHaveNewTabHost(url)) return 2;
 
         Uri uri = Uri.parse(url);
 
         // Only the host is compared, so scheme and path don't matter. A string that parses without
         // a host gives null here and falls through to 2.
-        boolean newpage = "newtab".equals(uri.getHost());
+        boolean newpage = NEW_TAB_HOST.equals(uri.getHost());
 
         if (newpage) return 1;
 
         return 2;
     }
+
+    /**
+     * Cheap pre-check for classifyUrl. The parsed host is always a piece of the URL, at most
+     * percent-decoded, so a URL without any '%' that does not contain the new tab host can never
+     * have it as its host. Returns true whenever the full parse is still needed to decide.
+     */
+    private static boolean mayHaveNewTabHost(String url) {
+        int length = url.length();
+        int hostLength = NEW_TAB_HOST.length();
+        char first = NEW_TAB_HOST.charAt(0);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '%') return true;
+            if (c == first && url.regionMatches(i, NEW_TAB_HOST, 0, hostLength)) return true;
+        }
+        return false;
+    }
 }
